In the saved invoice entry list, one tap on the red swipe button deletes the entry straight away. The button sits right beside the edit button, so a slip of the finger costs the member an entry that has to be typed in again. Please have the screen ask first: only a clear yes should send the delete, and backing out should leave everything as it was. The list may refresh while the question is open or the request is running, so the entry that goes must always be the one the member agreed to delete.

The delete branch of the swipe menu does two things in a row: it stores the position in selectedPosition and calls deleteInvoice with the id found at that position. Nothing stands between the tap and the request. Unless the network is down, the first moment the member can react is when the entry is already on its way out. For an action that removes saved data on the server, that is too quick.

Adding a question sounds like a matter of one dialog, but it also stretches the time between choosing a row and hearing back about it. Today that gap is the length of one request. With a question on screen it lasts as long as the member takes to answer. Whatever I remember about the chosen row has to stay correct for all of that time, so I look at how the row is remembered before I look at the dialog.

The row is remembered as an index, and the field's own comment warns that it must not change while a delete request is in flight. The index may well stay put, but the list under it does not have to. According to the class comment the entries are fetched on every resume and on pull-down, and the list is cleared and refilled in place. An index taken before a refill can point at another entry afterwards, or at none.

A concrete case: the list holds A, B and C, and the member deletes B, so selectedPosition is 1. Before the delete reply arrives, a fetch that the server answered earlier refills the list as D, A, B, C. Under the present lines the success branch evaluates invoices.get(1), which is now A, and removes A from the screen, while the server has deleted B. If the list had shrunk to one entry instead, get(1) would throw an IndexOutOfBoundsException.

So I remember the entry object and not its position. The swipe branch passes invoices.get(position) to a new method, confirmDelete, and the dialog's positive button stores that same object in selectedInvoice and calls deleteInvoice with its id. A refill while the question is open no longer matters for what gets sent, because the listener holds the entry the member was looking at when the button was tapped.

The reply handler then asks the list to remove selectedInvoice and uses the boolean that remove returns. True means the row was still there, and the rest goes as it does today: the adapter is notified, and the empty view appears if nothing is left. False means the list has been refilled with other objects in the meantime. Then I have no safe local removal to make, so I call loadInvoices and let the server say what remains.

In the example above, the new lines look for the old B object in D, A, B, C. The refilled B is a different object, so, assuming the bean does not define equality by value, remove returns false and a fresh fetch follows; A is never touched. If the bean does compare by value, the refilled B is removed directly, which is just as right. In the ordinary case without a refill, A, B, C becomes A, C with no extra request, as now.

I consider matching the refilled list by id instead, which would save the extra fetch. I prefer not to, because it makes the screen depend on ids being present and distinct in every reply, and nothing in these lines guarantees that. The fetch is only needed when a refill and a delete overlap, which is probably rare, and it ends with the list the server really has.

I also consider passing the entry through deleteInvoice and its callback and dropping the field altogether. That would be tidier if several deletes could run side by side. The present design already keeps one pending row in a field, though, and a loading dialog probably blocks the screen while a request runs. I keep the one-field shape and set it only on confirmation, so merely opening the question for another row does not disturb a delete that is still waiting for its reply.

The dialog itself is a plain platform AlertDialog with a title, a message and two buttons. The negative button has a null listener, since closing is all it needs to do; the back key closes the dialog in the same way. In both cases selectedInvoice stays as it was and deleteInvoice is not called. I write the texts in Chinese directly in the method, in the language of the existing inline remarks, because adding string resources would reach beyond this class.

A quick double tap could ask twice, so confirmDelete returns early while a question is already showing. The other lifetime concern is the screen going away underneath it. On a rotation, or when the activity finishes for some other reason, an open dialog would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, which today only calls the superclass. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough there.

Being offline needs no special treatment. deleteInvoice begins with a network check that shows a toast and returns, and that check now simply runs after the member has said yes. Asking first and then reporting the missing network is slightly roundabout, but the check stays in a single place, and it tests the connection at the moment the request would go out and not at the moment of the tap.

Nothing changes for the rest of the program. KaipiaoActivity and KaipiaoSecondActivity both open this screen with a null bundle, and they can go on doing so, since the question needs no new extra. The comments do need attention: the class description and the field's note both talk about an index, and the list of moments when entries are fetched gains one more, so I bring them into line with the new behaviour.

A test should pin down four things. Tapping delete sends no request until the positive button is pressed, and cancelling leaves the list at its old size. Confirming on a list with a single entry and receiving the reply code 0000 leaves it empty with the empty view visible. Refilling the list between confirmation and reply never removes a different entry and never throws. And destroying the activity while the question is open leaves no dialog showing.

@@ -4,15 +4,18 @@
  * request carrying the session's member id and token, and onListResponse turns the reply items
  * into InvoiceKaipiaoBean objects that replace the contents of invoices, the list the adapter was
  * built on. Tapping a row opens KaipiaoSecondActivity; the first swipe button opens
- * AddKaipiaoActivity to edit the entry, and the second stores the row in selectedPosition and
- * sends a delete request whose reply onDeleteResponse applies to that same index. The list is
- * fetched on create, on every resume, on pull-down and when a started screen returns
- * RESULT_FIRST_USER.
+ * AddKaipiaoActivity to edit the entry, and the second asks for confirmation in confirmDelete.
+ * Only when the member agrees is the entry stored in selectedInvoice and a delete request sent,
+ * whose reply onDeleteResponse applies to that same entry. The list is fetched on create, on
+ * every resume, on pull-down, when a started screen returns RESULT_FIRST_USER and when a deleted
+ * entry is no longer among the rows because the list was refilled in the meantime.
  */
 package com.peltenor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,11 +75,16 @@
 	 */
 	private List<InvoiceKaipiaoBean> invoices = new ArrayList<InvoiceKaipiaoBean>();
 	/**
-	 * Index of the row being deleted: the swipe menu sets it before calling deleteInvoice, and
-	 * onDeleteResponse reads it later to remove that row, so it must not change while a delete
-	 * request is in flight.
-	 */
-	private int selectedPosition = 0;
+	 * The entry being deleted: confirmDelete sets it once the member has agreed, just before
+	 * calling deleteInvoice, and onDeleteResponse reads it later to remove that entry. The object
+	 * is kept rather than its index, because the list may be refilled before the reply arrives.
+	 */
+	private InvoiceKaipiaoBean selectedInvoice;
+	/**
+	 * The question shown before a delete, or null if none was asked yet; it is kept so that it can
+	 * be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	private boolean isFirstLoad = true; // 是否是第一次加载
 
 	@Override
@@ -177,8 +185,9 @@
 					ActivityNavigator.startActivityForResult(context20, AddKaipiaoActivity.class, bundle, 0);
 					break;
 				case 1: // 删除
-					selectedPosition = position;
-					deleteInvoice(invoices.get(selectedPosition).getId());
+					// The entry itself is handed on, not its position, which may be out of date by
+					// the time the member answers.
+					confirmDelete(invoices.get(position));
 					break;
 				}
 			}
@@ -218,14 +227,19 @@
 				// server's message and leaves the list as it is.
 				if (root.getHead().getService().getReplyCode().equals("0000")) {
 					ToastUtil.showMessage(context20, root.getHead().getService().getReplyMsg());
-					LogUtil.d("" + invoices.get(selectedPosition));
-					// The row is removed locally instead of fetching the list again; when it was
-					// the last one, the empty view below is shown.
-					invoices.remove(invoices.get(selectedPosition));
-					adapter.notifyDataSetChanged();
-					// 列表为空时显示空视图
-					if (invoices.isEmpty()) {
-						emptyLayout.setVisibility(View.VISIBLE);
+					LogUtil.d("" + selectedInvoice);
+					// The row is normally removed locally instead of fetching the list again; when
+					// it was the last one, the empty view below is shown.
+					if (invoices.remove(selectedInvoice)) {
+						adapter.notifyDataSetChanged();
+						// 列表为空时显示空视图
+						if (invoices.isEmpty()) {
+							emptyLayout.setVisibility(View.VISIBLE);
+						}
+					} else {
+						// The list was refilled since the member agreed, so the rows may or may not
+						// still show the deleted entry; the server knows what is left.
+						loadInvoices();
 					}
 				} else {
 					ToastUtil.showMessage(context20, root.getHead().getService().getReplyMsg());
@@ -332,6 +346,33 @@
 		});
 	}
 
+	/**
+	 * Asks the member whether the given entry should really be deleted. The delete request is sent
+	 * only from the positive button; cancelling or pressing back changes nothing.
+	 */
+	private void confirmDelete(final InvoiceKaipiaoBean invoice) {
+		// A quick second tap must not put another question on top of the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context20);
+		builder.setTitle("删除开票信息");
+		builder.setMessage("确定要删除这条开票信息吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Set only now, so that opening the question does not disturb a delete whose reply
+				// is still awaited.
+				selectedInvoice = invoice;
+				deleteInvoice(invoice.getId());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	private void deleteInvoice(String id) {
 		if (!NetworkUtils.isNetworkAvailable(context20)) {
 			ToastUtil.showMessageRes(context20, R.string.dp);
@@ -421,6 +462,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question would otherwise leak its window when the screen goes away.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
